A sign-in config for an ID token cannot say which provider issued the token. The serialized form has a slot for the provider, but it is only ever filled with null, and the string form prints a fixed `provider=null`. Callers should be able to give a config its provider, including when creating it together with the token, and have it written out. Equality, hashing and the string form should take it into account too. A config without a provider must serialize, compare, hash and print exactly as it does today, and existing callers must keep working.

The gap is plain in the write method. Element 2 is guarded only by `shouldEncodeElementDefault(serialDesc, 2)`, and inside the guard the value passed is the literal null, with `IDTokenProvider.Companion` as the serializer. So the format already has a place for the provider and already names the serializer for it, but the config holds nothing that could go there. Whoever signs in with an ID token cannot state its issuer through this object, whatever the encoder is asked to do.

The other methods agree with that limitation. The hash multiplies `idToken.hashCode()` by 961, which leaves an empty slot for a value that is always null, `equals` has no provider to compare, and the string form contains the fixed text `provider=null`. Making the provider real state therefore means touching all of these together. If only the write method changed, two configs that serialize differently would still count as equal.

I add a nullable public field of type `IDTokenProvider`, in the same style as `accessToken` and `nonce`. A plain string field would be another way to do it, but the file already imports `IDTokenProvider` and already passes its companion as the serializer for element 2, so the typed value fits the slot that exists. A string would need a different serializer for that element and could easily end up with a different written form. The typed field keeps the index, the serializer and the element order as they are.

The write condition becomes the one its nullable neighbours use: write when defaults are requested or when the value is not null. Take `idToken` "a", everything else at its default, and an encoder that does not ask for defaults. Today element 1 is written and element 2 is skipped. With a provider set, the new lines write element 1 and then element 2 with that provider. With the provider null, element 2 is still skipped, and when defaults are requested it is still written as null. The output for a config without a provider is therefore the same in both modes.

That matters for the existing callers. `IdTokenProvider` builds a config with the no-argument constructor and sets `idToken`, `accessToken`, `nonce` and `linkIdentity` itself. It knows nothing of a provider, so the new field stays null there and the JSON it produces does not move. Nothing has to change in that class for this step, although it is the natural place to start passing a provider later.

For hashing I want the old number back whenever the provider is null. The new first step multiplies the token hash by 31, adds the provider hash or 0, and multiplies by 31 again. For "a" the token hash is 97, and today's line gives 97 * 961 = 93217. The new line gives 97 * 31 = 3007, plus 0, times 31, which is again 93217. Int overflow does not disturb this, since multiplication wraps consistently. A provider whose hash were 5 would give 3012 * 31 = 93372 at that step, so the slot now does its job.

Equality has to follow the same set of fields. Today two configs with token "a" and equal remaining fields are equal, and there is no way for a provider to tell them apart. Afterwards, one with a provider and one without are unequal, while two without remain equal. The present method nests its checks four deep and has two separate `return false` paths. Adding one more comparison in there would make it harder to read, so I flatten it to an identity check, a type check and a single conjunction. The outcomes for the same object, a foreign type and null are the same as before. `Intrinsics.areEqual` already copes with null on either side, which the provider needs.

How well two separately obtained providers compare depends on `IDTokenProvider` itself. Its values are probably shared singletons, or else define their own equality. If neither holds, two configs with separate provider instances would compare unequal, which is worth checking but is not this class's to decide.

In the string form, the fixed text gives way to the field. Appending a null reference to a `StringBuilder` yields the word null, so a config with token "a" and no provider still begins `Config(idToken=a, provider=null, accessToken=null, nonce=null, linkIdentity=`. With a provider set, that position shows whatever the provider's own string form is. `data` stays out of the text, as the comment there continues to say.

I also add a constructor taking the token and the provider. The no-argument one leaves `idToken` as a Java null and relies on the caller to set the declared defaults, which is awkward for someone who has both values at hand. The new one sets the remaining fields explicitly to null and false, the same defaults the write method compares against. It cannot be confused with the deserialization constructor, whose second parameter is an int, and a literal null as the second argument can only match the provider version.

There is one limit I accept here. The deserializing side, `IdTokenConfigSerializer`, assigns `idToken`, `accessToken`, `nonce`, `linkIdentity` and `data` after constructing the config, but no provider. A config read back from its serialized form will therefore most likely come back with a null provider until that class assigns one too. That is no worse than today, where the provider is never held at all, and the purpose of this object is to be sent, so I leave it as a follow-up. It also remains to be checked that the companion serializer handles every concrete provider, since the code in this class has only ever given it null.

Tests should pin the unchanged cases first: without a provider, the encoded elements in both default modes, the hash, and the printed text all match today's. Then, with a provider, element 2 appears between `idToken` and `accessToken` even when defaults are not requested. Two configs that differ only in provider must be unequal, and two with the same provider must be equal and share a hash. A last case should check that the new constructor leaves `accessToken`, `nonce` and `data` null and `linkIdentity` false.

@@ -2,9 +2,9 @@
  * Holds the request parameters for signing in with an ID token and writes them for serialization,
  * after the fields handled by `LoadingStatus`. Serialization writes a field only when the encoder
  * asks for defaults or the value differs from its default: "" for `idToken`, null for
- * `accessToken`, `nonce` and `data`, and false for `linkIdentity`. The provider element is never
- * taken from state and is always written as null. Equality, hashing and the string form all cover
- * `idToken`, `accessToken`, `nonce` and `linkIdentity`, but not `data`.
+ * `provider`, `accessToken`, `nonce` and `data`, and false for `linkIdentity`. Equality, hashing
+ * and the string form all cover `idToken`, `provider`, `accessToken`, `nonce` and `linkIdentity`,
+ * but not `data`.
  */
 package auth.idtoken;
 
@@ -27,6 +27,10 @@
     public String idToken;
     public boolean linkIdentity;
     public String nonce;
+    /**
+     * The provider that issued `idToken`, or null when it is not stated.
+     */
+    public IDTokenProvider provider;
 
     /**
      * The superclass writes first, so element 0 belongs to it and this method continues from index
@@ -37,10 +41,10 @@
         if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(idTokenConfig.idToken, "")) {
             output.encodeStringElement(serialDesc, 1, idTokenConfig.idToken);
         }
-        // Written only when defaults are requested, and then always as a null value.
-        if (output.shouldEncodeElementDefault(serialDesc, 2)) {
+        // A missing provider is written only when defaults are requested, as a null value.
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || idTokenConfig.provider != null) {
             IDTokenProvider$Companion companion = IDTokenProvider.Companion;
-            output.encodeNullableSerializableElement(serialDesc, 2, companion, null);
+            output.encodeNullableSerializableElement(serialDesc, 2, companion, idTokenConfig.provider);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 3) || idTokenConfig.accessToken != null) {
             output.encodeNullableSerializableElement(serialDesc, 3, StringSerializerInternal.INSTANCE, idTokenConfig.accessToken);
@@ -62,29 +66,28 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof IdTokenConfig) {
-                IdTokenConfig idTokenConfig = (IdTokenConfig) obj;
-                if (Intrinsics.areEqual(this.idToken, idTokenConfig.idToken)) {
-                    if (Intrinsics.areEqual(this.accessToken, idTokenConfig.accessToken) && Intrinsics.areEqual(this.nonce, idTokenConfig.nonce) && this.linkIdentity == idTokenConfig.linkIdentity) {
-                        return true;
-                    }
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof IdTokenConfig)) {
             return false;
         }
-        return true;
+        IdTokenConfig idTokenConfig = (IdTokenConfig) obj;
+        return Intrinsics.areEqual(this.idToken, idTokenConfig.idToken)
+                && Intrinsics.areEqual(this.provider, idTokenConfig.provider)
+                && Intrinsics.areEqual(this.accessToken, idTokenConfig.accessToken)
+                && Intrinsics.areEqual(this.nonce, idTokenConfig.nonce)
+                && this.linkIdentity == idTokenConfig.linkIdentity;
     }
 
     /**
-     * Multiplying by 961 (31 × 31) reserves a hash slot for the provider; `data` is left out,
-     * matching `equals`.
+     * Covers the same fields as `equals`, so `data` is left out.
      */
     @Override
     public final int hashCode() {
-        // The provider is always null and contributes 0
-        int result = this.idToken.hashCode() * 961;
+        // A missing provider contributes 0
+        IDTokenProvider idTokenProvider = this.provider;
+        int result = (this.idToken.hashCode() * 31 + (idTokenProvider == null ? 0 : idTokenProvider.hashCode())) * 31;
         String str = this.accessToken;
         int result1 = (result + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.nonce;
@@ -94,8 +97,10 @@
 
     @Override
     public final String toString() {
-        // `provider=null` is fixed text, and `data` is not shown.
-        return Outlines.appendAndClose(new StringBuilder("Config(idToken=").append(this.idToken).append(", provider=null, accessToken=").append(this.accessToken)
+        // `data` is not shown.
+        return Outlines.appendAndClose(new StringBuilder("Config(idToken=").append(this.idToken)
+                .append(", provider=").append(this.provider)
+                .append(", accessToken=").append(this.accessToken)
                 .append(", nonce=").append(this.nonce).append(", linkIdentity="), this.linkIdentity, ')');
     }
 
@@ -107,6 +112,19 @@
     }
 
     /**
+     * Creates a config for a token issued by `provider`, with every other field at its declared
+     * default. A null `provider` is allowed and means that the issuer is not stated.
+     */
+    public IdTokenConfig(String idToken, IDTokenProvider provider) {
+        this.idToken = idToken;
+        this.provider = provider;
+        this.accessToken = null;
+        this.nonce = null;
+        this.linkIdentity = false;
+        this.data = null;
+    }
+
+    /**
      * Used by deserialization to pass the decoded meta-security value and the presence bit mask up
      * to the superclass.
      */
